Every background image update currently runs the same guards, and on mobile data the only thing that decides is the global auto-update switch. A request cannot say for itself that it should only run on a non-mobile connection. A large or optional refresh would then spend mobile data whenever the user has enabled that switch. Requests should be able to carry a "wifi_only" flag that refuses the update on mobile data no matter what the switch says. There should also be a simple way to build matching input data. Requests without the flag must behave exactly as today.

Today doWork runs a fixed chain of checks: user agreement, the pictorial feature being enabled, the factory-build check, and network availability. When NetworkUtils2.isMobileNetwork reports mobile data, it also checks PictorialPrefs.isMobileAutoUpdateEnabled with a default of false. Passing all of them leads to startUpdate. The only per-request information read from the input Data is the "update_type" string in getUpdateType. Whoever enqueues the work can choose between "auto_network" and "auto_normal", but cannot limit which kind of network the update may use.

That is the gap. The mobile decision belongs entirely to the user's global switch. Once the switch is on, every request may use mobile data, including ones the scheduler would rather keep for an unmetered connection. The request needs a way to be stricter than the switch, never looser. It must not be able to override a user who turned mobile updates off.

I add a boolean key, "wifi_only", read with Data.getBoolean and a default of false. Because of that default, any Data built today, which has no such key, gives false and follows the existing path unchanged. The check goes inside the existing mobile branch, before the switch check. A wifi-only request on mobile data returns failure with its own log line, "network is mobile and request is wifi only", so it can be told apart from the switch-closed case. On a non-mobile network the flag is never consulted, because the else branch still calls startUpdate directly.

I considered expressing this through WorkManager's own network constraints when scheduling. That lives with whoever enqueues the work, and it would not cover the mobile-versus-other distinction that NetworkUtils2 draws here. Keeping the decision inside doWork means the worker's own view of the network stays the single source of truth, next to the switch it already consults. I also return failure rather than retry to match every other guard in the chain. Changing that result would be a separate decision.

To keep the key names from being retyped as bare strings at the call sites, I introduce public constants for "update_type" and "wifi_only". getUpdateType now reads through the first constant, which has the same value, so stored or queued Data keeps working. I also add a static buildInputData(updateType, wifiOnly) that puts both values into a Data.Builder. The existing construction of WorkManagerWrapper2 and the doWork call from UpdateWork are untouched, so that caller compiles and gets the same results. The header comment at the top of the file lists the guards, so it has to mention the new one.

For an example, take Data with update_type "auto_network" and wifi_only true on mobile data, with the user's mobile switch on. Today that reaches startUpdate with "auto_network" and returns success. After the change it logs the wifi-only message and returns failure without calling autoUpdate. The same Data on a non-mobile network returns success with "auto_network" both before and after. Data with only update_type "auto_network" and no wifi_only key, on mobile data with the switch off, returns failure through the switch check, as it does now.

One edge case is a request that is wifi-only on mobile data with the switch off. Both guards would refuse it, and the wifi-only one now wins, so the log line differs but the result is still failure. Another is a caller passing null as updateType to buildInputData. putString accepts null, and getUpdateType already maps a null string to "auto_normal", so that stays consistent.

A test should pin down four cases. Missing wifi_only behaves as before on both network kinds. wifi_only true on mobile data returns failure even with the switch enabled, and startUpdate is not reached. wifi_only true on a non-mobile network still updates and succeeds. Finally, buildInputData round-trips through getUpdateType and isWifiOnly, giving back "auto_network" and true for those inputs, and "auto_normal" for any other type.

@@ -1,6 +1,7 @@
 /*
  * Runs a background image update as a chain of guards: user agreement, feature enabled, factory
- * build, network available, and on mobile data the auto-update switch. The first failing guard
+ * build, network available, and on mobile data the request's own wifi-only flag followed by the
+ * auto-update switch. The first failing guard
  * returns failure; otherwise startUpdate hands the storage an update type read from the input data
  * and success is returned without checking any result of autoUpdate.
  */
@@ -17,6 +18,12 @@
  * 描述：更新工具类 </br>
  */
 public class WorkManagerWrapper2 {
+
+    /** Input data key for the update type passed on to the storage. */
+    public static final String KEY_UPDATE_TYPE = "update_type";
+
+    /** Input data key: when true, the update never runs on mobile data, whatever the switch says. */
+    public static final String KEY_WIFI_ONLY = "wifi_only";
 
     public ListenableWorker.Result doWork(Context context, Data inputData) {
         // The default for the agreement flag comes from the global non-factory check.
@@ -39,6 +46,11 @@
             return ListenableWorker.Result.failure();
         }
         if (NetworkUtils2.isMobileNetwork(context)) {
+            // A request marked wifi-only is refused on mobile data before the switch is consulted.
+            if (this.isWifiOnly(inputData)) {
+                Logger.info("WorkManagerWrapper", "network is mobile and request is wifi only");
+                return ListenableWorker.Result.failure();
+            }
             // On mobile data the switch defaults to off, so updates run only if the user enabled
             // it; both branches then start the same update.
             if (!PictorialPrefs.isMobileAutoUpdateEnabled(context, false)) {
@@ -53,10 +65,25 @@
         return ListenableWorker.Result.success();
     }
 
+    /**
+     * Builds input data carrying the update type and whether the update must avoid mobile data.
+     */
+    public static Data buildInputData(String updateType, boolean wifiOnly) {
+        return new Data.Builder()
+                .putString(KEY_UPDATE_TYPE, updateType)
+                .putBoolean(KEY_WIFI_ONLY, wifiOnly)
+                .build();
+    }
+
+    public final boolean isWifiOnly(Data inputData) {
+        // A missing key means the request has no network preference of its own.
+        return inputData.getBoolean(KEY_WIFI_ONLY, false);
+    }
+
     public final String getUpdateType(Data inputData) {
         // A missing key gives null, which fails the comparison; anything other than "auto_network"
         // becomes "auto_normal".
-        String type = inputData.getString("update_type");
+        String type = inputData.getString(KEY_UPDATE_TYPE);
         if ("auto_network".equals(type)) return type;
         return "auto_normal";
     }
